The first goal completion on a new day never reaches analytics: that call only stores today's date, and the event goes out only if the goal is logged again later that day. Send it right away, still at most once per goal per day, so daily completion numbers are not understated.

logAnalyticsForGoalCompletion reads the saved map and compares its scheduleDate with today's day count. When they differ, itemsCompletedForTheDay starts empty and the call sends nothing; it only saves today's date. The first completion of the day therefore just prepares the record, and the event depends on a later call with the same goal name. If the user does not come back to the screen that day, the event is probably lost.

The cause is that the day change is handled only at the end of the call, after the decision to send. I want it handled first: if the stored scheduleDate is not today's, save a record holding only today's scheduleDate, and then do the existing read. The read then gets a record for today, so the existing date comparison holds and the call proceeds like any later one. I could relax the date comparison instead, but then goal names in yesterday's map would count as already sent. Starting a fresh record drops those names before anything looks at them.

Suppose today's day count is 19801, the saved map has scheduleDate "19800" and "Daily Steps", and "Daily Steps" completes. At present the call sends nothing and saves only the date 19801. With the new check, the record becomes just scheduleDate 19801, the step event is sent, and "Daily Steps" is recorded. A second call finds "19801", skips the reset, and finds the goal already recorded, so nothing is sent twice. An empty map on first use takes the same reset path, because its scheduleDate is null.

This needs a save to replace the old map and to be visible to the next read. The once-per-day rule probably relies on both already, but the plan service should be checked. The KDoc describes the skipped first call, so it has to change too. A test should cover an old record, an empty record, and a repeated call on the same day, and count one event in each case.

@@ -434,16 +434,24 @@
     }
 
     /**
-     * Sends each known goal name at most once per day. The saved map is read from the plan
-     * service. If its scheduleDate matches today's day count, the saved entries are kept, and an
-     * unsent goal is sent and recorded as true. Otherwise the copy starts empty and nothing is
-     * sent on this call. So the first completion on a new day finds an older date, sends nothing
-     * and only saves today's date; a later call that day sends it.
+     * Sends each known goal name at most once per day. If the saved scheduleDate is not today's
+     * day count, the record is first replaced by one that holds only today's date, so the first
+     * completion on a new day is sent like any later one. The saved map is then read from the plan
+     * service, its entries are kept, and an unsent goal is sent and recorded as true.
      */
     private fun logAnalyticsForGoalCompletion(goalName: String, params: Map<String, Any>) {
 
         val startDate = Date()
         val timeStamp = CaloriesManager.countTimeStampInDays(startDate.time, null)
+
+        // A record from an earlier day, or a missing one, is replaced before the read below.
+        // Otherwise the first completion of the day would be skipped, and goal names from that
+        // earlier day would count as already sent.
+        val lastLoggedDate = service.getLoggedItemsForToday(AppContextProvider.getContext())["scheduleDate"]
+        if (lastLoggedDate != timeStamp.toString()) {
+            service.saveLoggedItemsForToday(AppContextProvider.getContext(),
+                                            hashMapOf<String, Any>("scheduleDate" to timeStamp))
+        }
 
         val savedGoalsToBeSentTodayMap = service.getLoggedItemsForToday(AppContextProvider.getContext())
         val itemsCompletedForTheDay = if (savedGoalsToBeSentTodayMap["scheduleDate"] == timeStamp.toString())
